The serial day number can only be produced for the present instant in the machine's default time zone, and nothing turns such a number back into a date. Code that needs the number for a known moment or another zone, or that wants to check the time in a message it receives, has to redo the arithmetic itself. Please support converting any given date in a chosen time zone to a day number, and a day number back to a date in a chosen zone. The current-time value must stay as it is.

getCurrentTimeStamp creates its own Date, asks a default Calendar for the zone and DST offsets, adds them to the UTC milliseconds, divides down to days and adds 25569. The arithmetic is sound, but both inputs are fixed inside the method: the moment is always now and the zone is always the machine's. The result is also one-way, because nothing near it reads a day number back. Callers format this value into the Timestamp field of outgoing messages, so anyone checking such a field has to know the 1899-12-30 base and the offset handling and repeat them.

The forward half needs little. I move the existing body into dateToTimeStamp, which takes a Date and a TimeZone, and leave getCurrentTimeStamp as a call with new Date() and TimeZone.getDefault(). A Calendar built without arguments already uses the default zone, so the offsets it reports are the same. I keep the chain of divisions by 24d, 3600d and 1000d exactly as written instead of folding it into one divisor, so that no last-bit difference can reach the formatted value. The 25569 becomes a named constant because the reverse direction now depends on it too.

The reverse half, timeStampToDate, is where care is needed. Subtracting the base and multiplying up gives local milliseconds, not UTC, and the offset to remove depends on the moment I am trying to find. Subtracting zone.getOffset(localtime) would look symmetrical, but it asks for the offset at the wrong instant and can be an hour out close to a DST change. Instead I read the local milliseconds through a UTC calendar to get plain year, month, day and time fields, then set those fields on a calendar in the target zone and let it resolve the offset.

For that I use GregorianCalendar explicitly rather than Calendar.getInstance, which may return another calendar system under some locales. The forward direction only reads offsets, so the calendar system does not matter there. In the reverse direction I pass year numbers between two calendars, and I want their meaning fixed.

Take 100800000 milliseconds after the epoch, which is 04:00 UTC on 1970-01-02. Today there is no way to ask for its day number; the method would answer for the current instant. With the new method, a GMT+08:00 zone adds 28800000, giving 129600000 milliseconds, or 1.5 days, and so 25570.5. In UTC the same moment gives 25570.1666666667. Reading 25570.1666666667 back in UTC yields about 100800000.003 before rounding, and Math.round restores 100800000 exactly.

Rounding is necessary because the forward path keeps ten fraction digits. One unit in the tenth digit is under nine microseconds, so the nearest millisecond is always the original one for present-day dates. Callers, however, print with %.7f, where one unit is 8.64 milliseconds, so a number read from that text can be a little over four milliseconds off. They also put a literal 12 in front, which a reader has to strip before parsing; that prefix belongs to the message format, so I leave it out of these helpers.

DST leaves two cases with no perfect answer. In America/New_York, 01:30 on 2023-11-05 happens twice, and both moments map to 45235.0625. Reading that back gives the later one, 06:30 UTC, because the calendar treats an ambiguous time as standard time. A time skipped in spring, such as 02:30 on 2023-03-12, moves forward to 03:30. The comment on the reverse method states both, since a caller comparing times across a change should know the round trip is not exact in the repeated hour.

Tests should pin the 25570.5 example, the same instant in two zones, and a round trip with odd milliseconds in both a summer and a winter date. They should also cover the repeated and the skipped hour, using named zones so the results do not depend on the machine. For getCurrentTimeStamp, it is enough to check that its value falls between two dateToTimeStamp results taken around the call with the default zone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state, so they can be called in any order: a local-time day-number
- * clock, an uppercase hex MD5 digest of UTF-8 text, builders that copy values into a new RHResult,
- * and Jackson JSON serialization.
+ * Static helpers with no shared state, so they can be called in any order: conversion between dates
+ * and serial day numbers in a time zone, an uppercase hex MD5 digest of UTF-8 text, builders that
+ * copy values into a new RHResult, and Jackson JSON serialization.
  */
 package com.drarenor.athena.ai.utilities;
 
@@ -15,31 +15,56 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class utility {
 
-    // Current local time as a serial day number counted from 1899-12-30 (25569 = 1970-01-01)
+    // Serial day number of 1970-01-01, counted from 1899-12-30
+    private static final int EPOCH_DAY_NUMBER = 25569;
+
+    // Current local time as a serial day number counted from 1899-12-30
     public static double getCurrentTimeStamp(){
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
+        return dateToTimeStamp(new Date(), TimeZone.getDefault());
+    }
+
+    // Wall-clock time in the given zone at the given moment, as a serial day number
+    public static double dateToTimeStamp(Date date, TimeZone zone){
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
         long zoneOffset = c.get(Calendar.ZONE_OFFSET);
         long dstOffset = c.get(Calendar.DST_OFFSET);
         // Adding the zone and DST offsets to the UTC milliseconds makes the day number follow
-        // local wall-clock time.
-        long localtime = today.getTime() + (zoneOffset + dstOffset);
+        // wall-clock time in that zone.
+        long localtime = date.getTime() + (zoneOffset + dstOffset);
         // Dividing milliseconds by 86,400,000 gives days since the epoch; local noon on 1970-01-02
         // gives 1.5 + 25569 = 25570.5.
-        double timeStamp = localtime / 24d / 3600d / 1000d + 25569;
+        double timeStamp = localtime / 24d / 3600d / 1000d + EPOCH_DAY_NUMBER;
 
         DecimalFormat df = new DecimalFormat("#0000000000.0000000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Formatting and then parsing rounds the value to ten fraction digits; Locale.ROOT keeps
         // '.' as the separator so Double.valueOf can parse the text.
         double tvl = Double.valueOf(df.format(timeStamp));
         return tvl;
+    }
+
+    // Moment at which a clock in the given zone shows the given serial day number. A time that
+    // occurs twice when DST ends gives the later moment; one skipped when DST starts moves forward.
+    public static Date timeStampToDate(double timeStamp, TimeZone zone){
+        long localtime = Math.round((timeStamp - EPOCH_DAY_NUMBER) * 24d * 3600d * 1000d);
+        // Reading the local milliseconds as UTC gives the wall-clock fields without any offset.
+        Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        wall.setTimeInMillis(localtime);
+
+        // Setting the same fields in the target zone lets the calendar work out the offset.
+        Calendar c = new GregorianCalendar(zone);
+        c.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+        return c.getTime();
     }
 
     public static String getMD5Str(String str) {
